The crafting test can fail for the wrong reasons. Its wait for the boots unboxes a count that is missing until the server has made them. Its climb to the recipe cells can end in a cast error. It should wait properly and report clear failures.

The wait after Make! checks `hero.inventory.get("boots.txt") == 1`. The inventory map holds Integer counts, which the `(int)` cast elsewhere in the file shows. The hero has no boots before the crafting request is handled, so `get` returns null and the comparison unboxes that null. The condition then throws a NullPointerException on its first check instead of returning false and waiting. So the test only passes if the server has already made the boots by the time the condition is first evaluated. Comparing through `Integer.valueOf(1).equals(...)` turns a missing entry into false and still demands exactly one pair. I prefer this to first checking `containsKey("boots.txt")`, because it reads the map once and keeps the condition on one line in the style of its neighbours.

For example, if the first check runs before the server responds, `get` returns null. The present line throws there, while the new line yields false and the wait goes on. Once the record holds 1 and no hide.txt, both lines yield true. A count of 2 stays false under both, so the check is no looser.

The second weak spot is the loop that climbs from the "Recipie" title until a subtree holds nine ItemViews. It casts `window.getParent()` to View on every step. If the recipe window ever shows fewer than nine cells, the climb passes the root view. The root's parent is the view root, which is probably not a View, so the test dies with a ClassCastException that says nothing about the recipe. I want the loop to stop there and fail with an AssertionError that gives the number of cells found and the screen text, as `row` already does for missing rows.

The passing path does not change. When nine or more cells are reached below the root, the new guard is never taken, and the three cell assertions still check two hides and one empty cell. The comment above the loop stays true, and I add a short comment at each spot to explain why it is written this way.

@@ -482,7 +482,9 @@
         waitUntil("the preview", () -> shows("Hide Boots\nWarm boots sewn from boar hide"));
         click("Make!");
         // Making the boots uses both hides: one pair of boots is made and no hide is left.
-        waitUntil("the boots made", () -> hero.inventory.get("boots.txt") == 1 && !hero.inventory.containsKey("hide.txt"));
+        // boots.txt is absent from the record until the server has made them, so the count is
+        // compared as an Integer: unboxing the missing entry would throw instead of waiting.
+        waitUntil("the boots made", () -> Integer.valueOf(1).equals(hero.inventory.get("boots.txt")) && !hero.inventory.containsKey("hide.txt"));
 
         // The recipe list, and the recipe's grid.
         click("Recipies");
@@ -495,6 +497,11 @@
         // Climbs from the "Recipie" title until the subtree holds at least nine ItemViews. The
         // cells come in layout order, so cells 0 and 1 hold hides and cell 2 is empty.
         while (cells.size() < 9) {
+            // Above the root view the parent is no longer a View, so the climb stops there and
+            // fails with the cells found so far instead of on the cast.
+            if (!(window.getParent() instanceof View)) {
+                throw new AssertionError("only " + cells.size() + " recipe cells in " + screen());
+            }
             window = (View) window.getParent();
             cells.clear();
             collectItemViews(window, cells);
